The issue type selector re-applies its label every time the current type is set, even when the name shown does not change. The edit screen sets the type more than once as the selected problem is refreshed, and each call rewrites the TextView. That makes it measure the text again and ask the whole hierarchy for a new layout pass, for a label that looks exactly the same. Setting the same type name again should cost next to nothing. Setting a different name must still update the label. A null item or an empty name must still leave the old text in place.

Today `setCurrentTypeData` stores the item first. If the item is not null and its name is not empty, it then calls `typeNameView.setText(currentTypeItem.getName())`. There is no check of what the label already shows. `TextView.setText` does not skip equal text on its own. Every call rebuilds the text layout state and, for a wrap-content label, calls `requestLayout`, which travels up through this frame to the fragment's root. The fragment calls `setCurrentTypeData(selectedProblem)` whenever it refreshes the selected problem. It also toggles `setSelectEnable` around those calls, so the same name is very likely written again and again. The method also calls `getName()` twice whenever it writes the label, which is small but pointless.

The fix is to remember the name this view last wrote into the label and skip `setText` when the new name matches it. I keep that memory in a private field, `shownTypeName`. The write goes through one small private helper, `showTypeName`, so the compare and the write cannot drift apart. Nothing outside this class touches `typeNameView`, since it is private and only assigned in `init`. That means the cached name stays a true mirror of the label as long as every write goes through the helper.

I also thought about comparing against `typeNameView.getText()` on every call instead of caching. That needs no field, but it runs a character-by-character compare against whatever CharSequence the TextView holds on each call. The cached String usually hits the reference fast path inside `TextUtils.equals` when the model hands back the same String instance. That is the common case when the same `IllegalProblem` is passed again.

To keep the cache honest from the start, `init` seeds it with `typeNameView.getText().toString()` right after the view is looked up. That way it holds whatever placeholder the layout XML gives the label. If the first real name happens to equal that placeholder, the write is skipped and the screen looks the same. If I left the field null, the first call would simply write, which would also be correct, but then the field would not mean "what the label shows".

The local read of the name uses a CharSequence variable. So it works whether `getName()` returns a String, which is probably the case, or some other CharSequence. The helper stores `name.toString()`, which for a String returns the same instance at no cost. It then passes that stored String to `setText`, so what is cached is exactly what was shown.

The behaviour for callers stays as it is. The item is still stored unconditionally, so `getCurrentItem()` still returns whatever was last passed, null included. A null item or an empty name still leaves the previous text on screen, because the helper is only reached under the same condition as before. A different non-empty name still reaches `setText`. Click forwarding and `setSelectEnable` are left alone. `View.setVisibility` already returns early when the visibility flag does not change, so caching there would add nothing.

Take an example. Call `setCurrentTypeData` with a problem named "A", then the same problem again, then one named "B". Today that gives three `setText` calls and three layout requests. With the change, the first call writes "A" and caches it. The second finds `TextUtils.equals("A", "A")` true and returns without touching the view. The third writes "B". A call with a null item after "A" still leaves "A" shown and makes `getCurrentItem()` return null, as it does now. A following call with "A" is then skipped, which is right, because the label still reads "A".

A test should show that the label text after repeated equal names is still that name. It should show that a changed name updates the label. Null and empty names must keep the earlier text while the stored item still changes. An instrumented check could also count layout requests on the parent to confirm that the repeated set no longer triggers one.

@@ -26,6 +26,12 @@
 
     private IllegalProblem currentTypeItem;
     private OnClickListener moreTypesClickListener;
+
+    /**
+     * The name last written into typeNameView. Setting the same name again skips
+     * TextView.setText, which would otherwise re-measure the text and request a new layout pass.
+     */
+    private String shownTypeName;
 
 
     /**
@@ -63,6 +69,8 @@
 
         contentView.findViewById(R.id.selector_area).setOnClickListener(this);
         typeNameView = contentView.findViewById(R.id.type_name);
+        // Start from whatever the layout puts in the label, so the cache mirrors the screen.
+        shownTypeName = typeNameView.getText().toString();
         selectorView = contentView.findViewById(R.id.icon_more_types);
     }
 
@@ -74,9 +82,13 @@
         this.currentTypeItem = currentTypeItem;
 
         // The item is stored even when it is null or has no name, but the text changes only for a
-        // non-empty name, so the previous name stays shown.
-        if (currentTypeItem != null && !TextUtils.isEmpty(currentTypeItem.getName())) {
-            typeNameView.setText(currentTypeItem.getName());
+        // non-empty name, so the previous name stays shown. An unchanged name is not written again.
+        if (currentTypeItem == null) {
+            return;
+        }
+        CharSequence name = currentTypeItem.getName();
+        if (!TextUtils.isEmpty(name)) {
+            showTypeName(name);
         }
     }
 
@@ -95,4 +107,15 @@
             selectorView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes the name into the label only when it differs from what the label already shows.
+     */
+    private void showTypeName(CharSequence name) {
+        if (TextUtils.equals(shownTypeName, name)) {
+            return;
+        }
+        shownTypeName = name.toString();
+        typeNameView.setText(shownTypeName);
+    }
 }
